When fresh sub-brand data reaches a series list that is already on screen, the user's place is not carried over. If a sub-brand higher up gains or loses series, the user can suddenly be looking at a different sub-brand and may tap the wrong series. After a refresh, a list that is scrolled down should still show the same sub-brand, at the same row within it, or at its last row if it became shorter. A list at its top should stay at the top. If the sub-brand is gone, the refresh should behave as it does today.

updateSubBrands passes the new list straight to bindSeries, and bindSeries starts by building a new seriesList from it. At the end it checks adapter?.itemCount to choose between the empty and content states. Around those points nothing records which row the user is looking at, and nothing puts the list back there. The fragment therefore treats a refresh like a first bind as far as the reading position is concerned.

This matters because the list is flat. The comment in bindSeries gives the layout: sub-brand A with two series and B with one becomes [A1, A2, B1], so B starts at position 2 only because A has two rows. A position has no stable meaning once the sub-brands above it change length. After a full data change, LinearLayoutManager probably keeps the old row position, and that position can now belong to another sub-brand.

Refreshes of a live list are a normal case here. MotoBrandsSeriesPagerAdapter creates these fragments through newInstance, and it also checks whether a fragment is a MotoBrandSeriesListFragment. It probably does that to hand new data to updateSubBrands, although I still have to check that call.

Take A with 2 series and B with 10, and suppose the first visible row is position 3, which is the second series of B, scrolled 20 pixels past the top edge. Fresh data then gives A 5 series. Under the present code, if position 3 is kept, the user now sees the fourth series of A. With my change, the place is stored as sub-brand B, index 1, offset -20. In the new list B occupies positions 5 to 14, so the list scrolls to position 6 with offset -20, which is again the second row of B.

I store the place relative to the sub-brand, not as an absolute position, because the absolute position is exactly what goes wrong. Following the individual series would be more precise still. However, that needs an identity for CarSeries that I can rely on, and the group name is the property this fragment already works with. The consequence is that if a series is inserted earlier within the same sub-brand, the user stays on the same row number of that sub-brand, not on the same series. That is what the task asks for.

The order inside bindSeries is important. The place has to be read before the new list is flattened, because flattening writes groupName onto the series objects, and fresh data could contain the same objects under another sub-brand. It also needs the list that the visible rows came from, so I keep that list in a boundSeries field and replace it only after the new rows are bound. The restore then runs just before the choice of state.

A list at its top needs a deliberate decision. If I always anchored to the sub-brand, a user who has not scrolled would be moved down whenever a new sub-brand arrives above the first one, and would not see it. So findReadingPlace returns null when canScrollVertically(-1) is false, and bindSeries then does no extra scrolling. The same check covers the first bind, when no rows are laid out, and a list short enough to fit on the screen.

Two refreshes can also arrive before a layout pass. In that case the rows on screen still carry positions from the older list, while boundSeries already holds the newer one, and combining them would give a wrong sub-brand. I check hasPendingAdapterUpdates and record nothing in that state. The scroll requested by the first refresh then stays pending, which is right when both refreshes deliver the same data, and otherwise it is only an approximation.

The fresh data can also shrink. If B keeps only 1 series while A still has 2, the stored index 1 is past the end of B, so it is limited to index 0 and the list goes to position 2. If B is missing, restoreReadingPlace finds no positions and returns without scrolling. If the fresh list is empty, the same return applies and the empty state is shown as before. The place is not remembered across such an empty refresh, which I accept, since the user has seen the list disappear.

Two sub-brands could share a name without being neighbours. I count only the rows with the same groupName before the visible one, and when restoring I pick from all positions that have that name. The count and the lookup therefore use the same rule, and rows of other sub-brands in between do not distort the index.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. OrientationHelper from the same support library measures exactly that, so I import it and do not add up paddings and margins myself. The header space of the sticky decoration is thereby part of the measurement. findReadingPlace uses view with a null fallback, so updateSubBrands without a view still fails at the later requireView call with IllegalStateException, as its comment says.

A test should lay out the fragment with A and B as above, scroll to position 3, call updateSubBrands with 5 series in A, and expect position 6 as the first visible row with an unchanged offset. Further cases should cover B reduced to 1 series, with enough rows after it to fill the screen, B removed, and a list at its top that receives a new sub-brand above A and still shows position 0. The signatures of updateSubBrands and bindSeries do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,12 @@
 
     private var groupListener: GroupListener? = null
 
+    /**
+     * The flat list behind the rows on screen, needed on a rebind to tell which sub-brand the user
+     * is reading.
+     */
+    private var boundSeries: List<CarSeries> = emptyList()
+
     // Sets the hint text shown in the empty state
     private fun findRecyclerView() {
         view?.findViewById<MultiStateView>(R.id.msv)?.emptyView?.apply {
@@ -73,7 +80,8 @@
 
     /**
      * Uses requireView through bindSeries, so calling it before onViewCreated or after the view is
-     * destroyed throws IllegalStateException.
+     * destroyed throws IllegalStateException. A list that is scrolled down stays at the sub-brand
+     * the user is reading, as long as the fresh data still has it.
      */
     fun updateSubBrands(subBrands: List<CarSubBrand>?) {
         bindSeries(subBrands)
@@ -85,6 +93,9 @@
     }
 
     private fun bindSeries(list: List<CarSubBrand>?) {
+        // Read before the flattening below, which may write new group names to the series objects
+        // that are on screen now.
+        val readingPlace = findReadingPlace()
         // Example: sub-brand A with two series and B with one flattens to [A1, A2, B1]; positions
         // 0 and 1 report group "A", position 2 reports "B".
         val seriesList = mutableListOf<CarSeries>()
@@ -143,12 +154,63 @@
             }
             decoration?.setHeaderCount(0)
         }
+        boundSeries = seriesList
+        readingPlace?.let { restoreReadingPlace(it, seriesList) }
         // A null list, or sub-brands that have no series, end up here and show the empty hint.
         if(adapter?.itemCount == 0) {
             requireView().findViewById<MultiStateView>(R.id.msv).state = MultiStateLayout.STATE_EMPTY
         } else {
             requireView().findViewById<MultiStateView>(R.id.msv).state = MultiStateLayout.STATE_CONTENT
         }
+    }
+
+    /**
+     * The first visible row, described relative to its sub-brand, so that it can be found again
+     * after the sub-brands above it became longer or shorter.
+     */
+    private class ReadingPlace(val subBrandName: String?, val indexInSubBrand: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep, for example on the first bind or when the list
+     * is at its top.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv) ?: return null
+        // Until the next layout the rows still have positions of an older list than boundSeries.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        // A list at its top stays there, so a sub-brand added above the first one is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in boundSeries.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val subBrandName: String? = boundSeries[position].groupName
+        val indexInSubBrand = boundSeries.take(position).count { it.groupName == subBrandName }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPlace(subBrandName, indexInSubBrand, offset)
+    }
+
+    /**
+     * Scrolls to the row of seriesList that matches the place. Does nothing when the sub-brand is
+     * no longer in the list.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, seriesList: List<CarSeries>) {
+        val positions = seriesList.indices.filter { seriesList[it].groupName == place.subBrandName }
+        if (positions.isEmpty()) {
+            return
+        }
+        // A sub-brand that became shorter is shown at its last row.
+        val index = place.indexInSubBrand.coerceAtMost(positions.lastIndex)
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(positions[index], place.offset)
     }
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: Any?) {
